The settings screen's organization logo has no fallback. When the view model has no logo URL, or while a logo is still loading, the image view shows whatever it showed before. That can be empty, or the logo of a previously bound view model. The screen should be able to name a drawable to show in those cases. Screens that set nothing should behave exactly as they do today.

Today the logo is handled at the end of executeBindings. It reads `logoUrl` from the logo LiveData and calls Glide only when that value is non-null. The comment there says it plainly: with no URL the image view keeps its old contents. The same happens when the view model is swapped for one with no logo, or set to null. The image view then keeps showing the previous organization's logo. There is also nothing to display while Glide fetches a URL. The binding offers no way to say what should stand in for a missing or loading logo.

I want an optional placeholder drawable resource that the fragment sets once. The binding already has a model for this kind of input: `setVersionName` stores a plain value, sets its own dirty bit and calls `requestRebind`, without going through `setVariable`. I follow that pattern with a new int field and setter using bit 5 (0x20). I also update the comment that documents the bits. Routing it through `setVariable` would need a BR id that may not exist, so I keep it a direct setter like the version.

In executeBindings, a non-null URL with a nonzero placeholder makes the Glide request carry `.placeholder(...)`. Without a placeholder the request stays exactly as it is now. A null URL with a placeholder first clears any pending Glide request on the view, then sets the resource. The clear matters: otherwise an earlier request for the old logo could finish afterwards and overwrite the placeholder. A placeholder of 0 means "none". In that case the null-URL branch does nothing, the same as today, so existing screens see no change. I reword the comment above the branch to match.

Edge cases: `invalidateAll` replaces the flags with 0x10, and executeBindings rewrites every view regardless of which bits are set, so the new bit needs no special handling. The placeholder is read once into a local, next to `logoUrl`, so one pass uses a single consistent value. The setter is annotated `@DrawableRes`, which needs a new import from androidx.annotation, already a dependency. A test should pin down three cases. A null URL with no placeholder must leave the image view untouched. A null URL with a placeholder must show that drawable even after a previous logo was loaded. A non-null URL must still go through Glide.

Two examples. With `logoUrl` null and the placeholder left at 0, the current code skips Glide and the new code also does nothing, so the view keeps its content. With `logoUrl` null after a previous view model had loaded a logo, and the placeholder set to a drawable id, the current code leaves the old logo on screen. The new code clears the Glide target and shows the drawable. With a non-null URL and a placeholder, the drawable is visible until Glide delivers the image.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -80,7 +81,16 @@
      */
     @Nullable
     protected String mVersionName;
-    /** Bit 0 is the user, bit 1 the logo, bit 2 the view model, bit 3 the version, bit 4 the initial full bind. */
+    /**
+     * Drawable resource shown in ivOrganizationLogo while the logo loads and when there is no logo
+     * URL; 0 means none, and the image view then keeps whatever it showed before.
+     */
+    @DrawableRes
+    protected int mLogoPlaceholder;
+    /**
+     * Bit 0 is the user, bit 1 the logo, bit 2 the view model, bit 3 the version, bit 4 the
+     * initial full bind, bit 5 the logo placeholder.
+     */
     private long mDirtyFlags = -1L;
 
     public FragmentSettingsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -145,6 +155,22 @@
         return mVersionName;
     }
 
+    /**
+     * Sets bit 5 and schedules a rebind; pass 0 to show no placeholder.
+     */
+    public void setLogoPlaceholder(@DrawableRes int logoPlaceholder) {
+        this.mLogoPlaceholder = logoPlaceholder;
+        synchronized (this) {
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    @DrawableRes
+    public int getLogoPlaceholder() {
+        return mLogoPlaceholder;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -200,10 +226,19 @@
         tvUserName.setText(user == null ? null : user.getValue());
         tvVersion.setText(mVersionName);
         String logoUrl = logo == null ? null : logo.getValue();
-        // With no logo URL Glide is not called, and the image view keeps whatever it showed
-        // before.
+        int logoPlaceholder = mLogoPlaceholder;
+        // With no logo URL the placeholder is shown if one is set, after clearing any pending
+        // load; without a placeholder the image view keeps whatever it showed before.
         if (logoUrl != null) {
-            Glide.with(ivOrganizationLogo).load(logoUrl).into(ivOrganizationLogo);
+            if (logoPlaceholder != 0) {
+                Glide.with(ivOrganizationLogo).load(logoUrl).placeholder(logoPlaceholder)
+                        .into(ivOrganizationLogo);
+            } else {
+                Glide.with(ivOrganizationLogo).load(logoUrl).into(ivOrganizationLogo);
+            }
+        } else if (logoPlaceholder != 0) {
+            Glide.with(ivOrganizationLogo).clear(ivOrganizationLogo);
+            ivOrganizationLogo.setImageResource(logoPlaceholder);
         }
     }
 }
